Tidy up the post house call screen without changing what it does. Pull-to-refresh and load-more each spell out the same steps of starting a request and closing their indicator, and the second explains itself only by pointing at the first. The code that reacts to a posted phone number is mostly permission boilerplate, so the one step that matters is hard to find, and the dialog method accepts a missing number only to ignore it. Each of these concerns should be stated once and be readable on its own. Requests, the permission prompt, the denial message and the dialog must all behave as they do today.

The screen has two flows, and both carry more structure than they need. onRefresh calls mViewModel.fetchData() and hooks invokeOnCompletion to finish the header, while onLoadMore calls mViewModel.fetchData(true) and hooks invokeOnCompletion to finish the footer. The bodies differ in two things only: which page is requested and which indicator closes. The rule that the indicator closes on the answer, an error or a timeout is written above the first call, and the second says "Same as onRefresh", so a reader has to hold both methods together to understand either.

The second flow starts in the observer of callPostHouseEvent. Its real content is that a granted permission leads to showCallPostHouseDialog(phoneNumber). That call sits inside an anonymous IPermissionListener, which is an argument of requestPermissions, which is inside the observer lambda. The denial toast and the Manifest.permission.CALL_PHONE constant are mixed into the same block. Nothing in it is wrong, but the handling of the number and the handling of the permission are two separate concerns written as one.

The third awkward spot follows from the second. showCallPostHouseDialog takes a String? and returns at once when it gets null, and its comment admits that the check only satisfies the parameter type. A method whose name says it shows a dialog should not have a silent path on which it shows nothing. The observer is where the possibly null value enters this flow, so the observer is the better place to unwrap it.

For the loading side I want one private function, loadPage, which takes the page direction as a Boolean and the closing action as a lambda. The two listener callbacks then state only what differs between them. I considered having loadPage take the RefreshLayout and choose between finishRefresh and finishLoadMore with an if. That would put a branch into the shared function for something each callback already knows, so passing the closing action is simpler. It also keeps each finish call inside the callback it belongs to.

One detail needs care here. onRefresh passes no argument today, whereas loadPage always passes one, so a refresh becomes fetchData(false). The parameter accepts true for load-more, and if its default were also true, the two calls would make the same request and the first page could never be asked for. The default is therefore almost certainly false, but the declaration in CallPostHouseViewModel should be checked before this goes in, because the equivalence rests on it.

For the permission side I want a private function, withCallPhonePermission, that takes the action to run on grant. It holds the listener object, the toast and the permission constant, and the observer shrinks to one statement. The request still has to be made for every delivered number, because the comment in the observer promises that a user who denied permission is asked again on the next tap. For that reason the function keeps no state and does not remember an earlier answer.

The position of the null handling matters more than it seems. Unwrapping the number before asking for permission would look tidier, but a null value would then no longer trigger the permission request, and today it does. I therefore put the safe call inside the lambda that runs on grant. The view model is documented as never posting null, so this is probably unreachable in practice, but a refactoring should not depend on that to stay equivalent.

Take the number "5550100" as an example. In the present code the observer requests CALL_PHONE, permissionGranted calls showCallPostHouseDialog("5550100"), the null check passes and the dialog is built. With the new code the observer calls withCallPhonePermission, the same request is made, and on grant the lambda unwraps the value and calls showCallPostHouseDialog("5550100"). If the user refuses, both versions show the toast "请开启拨打电话权限后重试" and no dialog. For null, both versions ask for permission and, on grant, do nothing further.

On the loading side, a pull at the bottom calls fetchData(true) today and runs finishLoadMore() when the returned Job completes. In the new code loadPage(nextPage = true) makes the same call, and its completion handler invokes the lambda that runs finishLoadMore(). The handler is still registered on that request's own Job, so a refresh and a load-more that overlap each close their own indicator. A request that fails or is cancelled still closes it too, since invokeOnCompletion does not distinguish between outcomes.

The new functions are private and the two overridden callbacks keep their signatures, so nothing outside the class has to follow. showCallPostHouseDialog is private as well, which makes narrowing its parameter to String safe once its only input is unwrapped at the call. No import changes, because the closing action and the grant action are plain function types. The overview comment at the top describes both flows, so I will have it name the two functions and keep it useful as a map of the class.

A test should pin the behaviour rather than the new structure. With a fake view model, onRefresh should request the first page and onLoadMore the next one, and each indicator should stay open until its Job completes, whether normally or with an exception. For the phone flow, a granted permission should lead to exactly one dialog for the posted number, a denied one to the toast alone, and a second number after a denial should prompt again.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of nearby post houses and lets the user phone one of them. Opening
  * the screen triggers an automatic refresh, which loads the first page. Pulling up appends the
- * next page, and each request's Job closes the matching header or footer when it ends. A tap on an
- * item makes the view model post a phone number. The activity observes that number, asks for
- * CALL_PHONE permission, and on grant shows a popup dialog whose action dials the number.
+ * next page. Both directions go through loadPage, where each request's Job closes the matching
+ * header or footer when it ends. A tap on an item makes the view model post a phone number. The
+ * activity observes that number, asks for CALL_PHONE permission in withCallPhonePermission, and
+ * on grant shows a popup dialog whose action dials the number.
  */
 package com.lorberel.catplus.ui.main.home.menu.callPostHouse
 
@@ -52,13 +53,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The header closes when the request ends: on the answer, an error or a network timeout.
-        mViewModel.fetchData().invokeOnCompletion { refreshLayout.finishRefresh() }
+        loadPage(nextPage = false) { refreshLayout.finishRefresh() }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Same as onRefresh, for the footer.
-        mViewModel.fetchData(true).invokeOnCompletion { refreshLayout.finishLoadMore() }
+        loadPage(nextPage = true) { refreshLayout.finishLoadMore() }
+    }
+
+    /**
+     * Requests the first page, or the next one when [nextPage] is true. [closeIndicator] closes the
+     * header or footer that started the request. It runs when the request ends: on the answer, an
+     * error or a network timeout.
+     */
+    private fun loadPage(nextPage: Boolean, closeIndicator: () -> Unit) {
+        mViewModel.fetchData(nextPage).invokeOnCompletion { closeIndicator() }
     }
 
     override fun createObserver() {
@@ -66,26 +74,13 @@
         // Permission is requested on every delivered number, so a user who denied it earlier is
         // asked again on the next tap.
         mViewModel.callPostHouseEvent.observe(this) { phoneNumber ->
-            PermissionUtil.requestPermissions(
-                this,
-                object : PermissionUtil.IPermissionListener {
-                    override fun permissionGranted() {
-                        showCallPostHouseDialog(phoneNumber)
-                    }
-
-                    override fun permissionDenied() {
-                        showToast("请开启拨打电话权限后重试")
-                    }
-
-                }, Manifest.permission.CALL_PHONE
-            )
+            // The view model never posts a null or empty number, so the safe call only turns the
+            // observed value into the String that the dialog needs.
+            withCallPhonePermission { phoneNumber?.let { showCallPostHouseDialog(it) } }
         }
     }
 
-    private fun showCallPostHouseDialog(phoneNumber: String?) {
-        // The view model never posts a null or empty number, so this check only satisfies the
-        // nullable parameter type.
-        if (phoneNumber == null) return
+    private fun showCallPostHouseDialog(phoneNumber: String) {
         val dialog = CallPostHouseDialog(this)
         // The dialog passes the number back to this callback when its action is chosen, and only
         // then is the call placed.
@@ -98,4 +93,24 @@
             .show()
     }
 
+    /**
+     * Asks for CALL_PHONE permission and runs [onGranted] once the user has it. A denial only shows
+     * a hint, and the answer is not remembered here.
+     */
+    private fun withCallPhonePermission(onGranted: () -> Unit) {
+        PermissionUtil.requestPermissions(
+            this,
+            object : PermissionUtil.IPermissionListener {
+                override fun permissionGranted() {
+                    onGranted()
+                }
+
+                override fun permissionDenied() {
+                    showToast("请开启拨打电话权限后重试")
+                }
+
+            }, Manifest.permission.CALL_PHONE
+        )
+    }
+
 }
